Keys are built from dot-joined tokens, which reads like a hierarchy ("a", then "a.3", then "a.3.true"), but a Key offers no way to work with that hierarchy. Code that needs a longer key has to pull out the token array, copy it and build a new key by hand. Code that asks whether one key lies under another has to compare tokens itself, and it must handle null entries. A Key should be able to report how many tokens it has, to produce a longer key from itself plus further tokens without changing itself, and to say whether it begins with another key.

Today Key keeps its tokens in the array handed to the constructor, which is not copied. getTokens returns that array as it is. tokens() and createClone go through deepCopyTokens, which clones every non-null entry and leaves null entries null at the same index. Both string forms join the tokens with TOKEN_DELIMETER, so a key of "a", 3 and true reads "a.3.true". That dotted form suggests a path, yet nothing on the class treats a key as one. Finding the depth, extending a key or testing for a prefix all mean working on the raw array from getTokens, and that array belongs to the key.

I want three small operations. getTokenCount returns tokens.length, so nobody has to reach into the shared array just to find the depth. createChild takes one or more tokens and returns a new Key whose tokens are this key's tokens followed by the new ones. startsWith(Key prefix) reports whether this key's leading tokens match all of the prefix's tokens.

For createChild I reuse deepCopyTokens on both halves. That matches what createClone already promises: the result shares no token objects with this key or with the caller's array, so later changes to either side do not show through. Null entries survive in place, because deepCopyTokens keeps them. The two copies are placed next to each other with System.arraycopy in a new Token<?>[] array, and that array goes through the normal constructor. Its length is at least two, so the constructor's checks pass. A null varargs array raises ArgumentNullException, and an empty one raises IllegalArgumentException with a German message worded like the constructor's, except that it names the Unterkey instead of the key. Allowing an empty call and quietly returning a clone would hide caller mistakes, and createClone already covers that case. The existing key is never modified.

For startsWith, the code itself offers a shortcut: compare toTokenSequence strings and check the textual prefix. That would be wrong. "ab" would count as starting with "a", and a token whose text contains a dot would blur the boundaries. Comparing token by token avoids both problems. Each position uses the token's own equals, which is probably value-based, since Key's equality goes through Comparer over the tokens. Two nulls match, and a null never matches a non-null. A prefix longer than this key returns false at once. A key always starts with itself. A null prefix raises ArgumentNullException, as the other entry points do.

Here is an example. With key = Key("a", 3, true), calling key.startsWith(new Key("a", 3)) today is impossible, and the caller writes a loop. With the new code it walks two positions, finds "a" equal to "a" and 3 equal to 3, and returns true. new Key("a").startsWith(key) returns false because the prefix has three tokens against one. key.createChild(new StringToken("x")) gives a key whose toTokenSequence is "a.3.true.x" and whose getTokenCount is 4, while key itself still prints "a.3.true" and still has three tokens.

Equals, hashCode, both string forms, tokens(), getTokens and createClone stay exactly as they are, so existing callers see nothing different. The marshaller still builds keys from a token array, and tests that place keys in a HashSet or compare a key with its clone keep working. The class header comment describes what the type offers, so I extend it to mention the prefix check and child creation. Otherwise it would undersell the class.

Tests should pin down several things. createChild leaves the parent untouched. The child's tokens are clones, not the same instances, and a null child token stays null at its index. createChild(null) and createChild() throw. For startsWith, a test should cover equal keys, a proper prefix, a longer prefix, and a mismatch at the last position. It should also cover null entries in both keys at the same index (a match) and at only one of them (no match). A case like Key("ab") against Key("a") would confirm that no text comparison slips in.

I see no need for a new import. System.arraycopy is in java.lang, and ArgumentNullException is already imported.

@@ -3,7 +3,8 @@
  * the caller's array as is and allows null entries. getTokens exposes that array directly, while
  * tokens and createClone return deep copies made by cloning each token. equals and hashCode
  * delegate to the shared Comparer and HashCodeCalculator helpers, and both string forms join the
- * tokens with a dot.
+ * tokens with a dot. Keys can be treated as a hierarchy: createChild builds a longer key from
+ * cloned tokens without touching this one, and startsWith compares leading tokens one by one.
  */
 package com.gn.common.key;
 
@@ -39,6 +40,14 @@
 	public Token<?>[] getTokens()
 	{
 		return tokens;		
+	}
+
+	/**
+	 * Gibt die Anzahl der Token dieses Keys zurück.
+	 */
+	public int getTokenCount()
+	{
+		return tokens.length;
 	}
 
 	/**
@@ -79,6 +88,28 @@
 		return clone;
 	}
 
+	/**
+	 * Erzeugt einen neuen Key aus den Token dieses Keys, gefolgt von den übergebenen Token.
+	 * Alle Token werden geklont; dieser Key bleibt unverändert.
+	 */
+	public Key createChild(Token<?>... childTokens)
+	{
+		if (childTokens == null)
+			throw new ArgumentNullException();
+
+		if (childTokens.length == 0)
+			throw new IllegalArgumentException("Der Unterkey konnte nicht erstellt werden, da kein token übergeben wurde.");
+
+		Token<?>[] parentPart = deepCopyTokens(getTokens());
+		Token<?>[] childPart = deepCopyTokens(childTokens);
+
+		Token<?>[] combined = new Token<?>[parentPart.length + childPart.length];
+		System.arraycopy(parentPart, 0, combined, 0, parentPart.length);
+		System.arraycopy(childPart, 0, combined, parentPart.length, childPart.length);
+
+		return new Key(combined);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -89,6 +120,29 @@
 	public int hashCode()
 	{
 		return HashCodeCalculator.calcHashcode(this, true);
+	}
+
+	/**
+	 * Prüft, ob dieser Key mit allen Token des übergebenen Keys beginnt. Ein Key beginnt immer
+	 * mit sich selbst; null-Einträge gelten nur zu null-Einträgen als gleich.
+	 */
+	public boolean startsWith(Key prefix)
+	{
+		if (prefix == null)
+			throw new ArgumentNullException();
+
+		Token<?>[] thisTokens = getTokens();
+		Token<?>[] prefixTokens = prefix.getTokens();
+
+		if (prefixTokens.length > thisTokens.length)
+			return false;
+
+		for (int i = 0; i < prefixTokens.length; i++)
+		{
+			if (thisTokens[i] == null ? prefixTokens[i] != null : !thisTokens[i].equals(prefixTokens[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
